Push events record the notification link only as one complete string. Two pushes that lead to the same place but carry different query parameters therefore look unrelated, and analysts must parse the link themselves. Every push event should also carry the link without its query and fragment as `url_target`, and its scheme as `url_scheme`. Either one is left out when the link has no such part. Existing fields keep their values.

Today `sendPushEvent` records the link once, as `notification.uri.toString()` under `url`. That is the right raw value to keep, but it is hard to group by. A link such as `app://restaurant/pizza?utm_source=push` and the same link with another `utm_source` give two distinct `url` values, although both open the same place. Nothing else in the node describes the destination, since the neighbouring fields are the title, the body and the meta fields such as `push_type`.

I derive two extra values from the string and leave `url` untouched, because stripping the query from `url` itself would probably break reports that already read it. The derivation belongs in `sendPushEvent`, which takes the event name as an argument, so every event sent through it gets the same fields. I work on the string instead of asking the uri object for its parts. The string is what `url` already records, so the new fields always agree with it, and plain `substringBefore` calls are enough. It also avoids depending on how the uri type treats links that have no hierarchy.

The target is everything before the first `#` or `?`. The scheme is then read from the target, not from the full link, so that a colon inside a query value cannot be mistaken for the scheme separator. A colon can also occur later in a path, so I accept the text before it as a scheme only when that text contains no slash. When a part is missing I skip the parameter, because an empty string would show up in reports as a value of its own.

For `app://restaurant/pizza?utm_source=push#menu`, the present code sends only that full string as `url`. The new code sends the same `url`, plus `url_target` as `app://restaurant/pizza` and `url_scheme` as `app`. For `/restaurants?time=12:30`, `url` is again unchanged, `url_target` is `/restaurants`, and `url_scheme` is absent because no colon remains once the query is gone. An empty link still sends an empty `url` and gets neither new field. I do not normalise letter case or trailing slashes, so `app://restaurant` and `app://restaurant/` remain different targets; merging them would be a guess about how links are routed.

The class comment lists what goes into the node, so it has to mention the derived fields. Tests should pin down the two links above, the empty link, and a path with a colon such as `/menu/a:b`, which must yield no scheme. They should also check that `url` still equals the full string in each case. Whether the receiving side accepts unknown parameters without registration still has to be checked; the new ones are purely additional, so existing queries on `url` should probably be unaffected.

@@ -3,7 +3,8 @@
  * received callbacks each call sendPushEvent with a fixed event string. That method logs the event
  * name and builds an event under the "push" screen with the builder inherited from
  * AnalyticsFeature. It nests a node named after the event, fills it with the notification's url,
- * title and body plus the meta fields, and sends it immediately.
+ * the target and scheme derived from that url, title and body plus the meta fields, and sends it
+ * immediately.
  */
 package ru.yandex.eda.core.analytics.delegate.push
 
@@ -30,10 +31,20 @@
         notificationAnalyticsMeta: NotificationAnalyticsMeta
     ) {
         Logger.log("sendPushEvent: $event")
+        // The uri is recorded as its string form, not as the object.
+        val url = notification.uri.toString()
+        val target = extractUrlTarget(url)
+        val scheme = extractUrlScheme(target)
         createEventBuilder(screenName) {
             node(event) {
-                // The uri is recorded as its string form, not as the object.
-                parameter("url", notification.uri.toString())
+                parameter("url", url)
+                // Parts that the url does not have are left out instead of being sent empty.
+                if (target.isNotEmpty()) {
+                    parameter("url_target", target)
+                }
+                if (scheme.isNotEmpty()) {
+                    parameter("url_scheme", scheme)
+                }
                 parameter("title", notification.title)
                 parameter("body", notification.body)
                 parameter("push_type", notificationAnalyticsMeta.pushType)
@@ -45,6 +56,22 @@
             }
         }.sendImmediate()
     }
+
+    /**
+     * Returns the url without its query and fragment, so that pushes leading to the same place
+     * can be grouped whatever parameters they carry.
+     */
+    private fun extractUrlTarget(url: String): String =
+        url.substringBefore('#').substringBefore('?')
+
+    /**
+     * Returns the scheme of a url target, or an empty string if it has none. A colon that comes
+     * after a slash belongs to the path or the authority and does not end a scheme.
+     */
+    private fun extractUrlScheme(target: String): String =
+        target.substringBefore(':', missingDelimiterValue = "")
+            .takeUnless { '/' in it }
+            .orEmpty()
 
     override fun onNotificationOpened(
         notification: NotificationDetails,
